An exception built from an error code alone says almost nothing in a log: getMessage is null and its text is a bare number plus a class name. The error logged for codes 30000 and 10001 leaves out the code, and promises a following log even when there is no cause. If the app context is not set yet, building the exception fails and hides the real failure. Codes whose meaning we know should be described in English in getMessage and that log line, others marked undocumented, and construction should work without the context. User-facing text otherwise stays the same.

The class carries two texts. One is the Throwable message, which ends up in stack traces and in toString. The other is errorMessage, which getErrorMessage returns and which is meant for the user. When the caller supplies a string, both get it. When the caller does not, errorMessage becomes a generic resource string, and the Throwable message is either the cause's text or nothing at all. That second situation is where the diagnostics are weak.

The constructor taking errcode and reportable relies on the implicit super call, so getMessage is null. Its own comment admits that toString then shows only the class name after the code. ApiRequest throws exactly this form, with 10000 and true. Whoever reads that log has to look the number up in the constants to learn that it stands for a network failure.

The constructor taking a cause has a smaller version of the same gap. With a real cause, the message is cause.toString and that is useful. With a null cause the message is null again. For codes 30000 and 10001 it also logs "Unhandled exception, check following log", without saying which of the two codes it was. If the cause is null, nothing follows, so the line sends the reader looking for a trace that is never printed.

The third weakness is the most harmful. Both constructors call getString on appContext directly. If the context is not set when something fails, the constructor itself throws a NullPointerException, and the code and cause being reported are lost. In the cause constructor that call comes before the logging block, so for 30000 and 10001 even the error line and the stack trace never appear. An exception class should not be the thing that hides the failure.

I want one source for a developer-facing description of a code, used everywhere a text is missing. A private static describeErrorCode with a switch over the constants does that. It has to be static because it is evaluated in the arguments of the super call, before the instance exists. Keeping it beside the constants means that someone giving a code a meaning has only one place to extend.

An obvious alternative is to pass the generic resource string to super as well, so that both texts match. I reject it because that string is the same for every code, so it would fill getMessage without telling the reader anything, and it would make the Throwable message depend on the context too. Another option is to make toString append the description. That leaves getMessage null for code that logs only the message, and it would change the output for exceptions that already have a good text.

I only describe codes whose meaning is stated in the constants, through a comment or a telling name: the network, client, unknown and cloud word codes, the HTTP statuses and most of the points codes. Many others are just numbers, and inventing meanings for them would be worse than silence. Those get "undocumented error", which is honest and still gives a non-null message. The number itself remains available from getErrorCode and at the front of toString.

Take new AppException(10000, true). Under the present lines getMessage returns null and toString gives "Error Code: 10000 - " followed by the qualified class name and nothing more. Under the new lines getMessage returns "network error", and toString ends with the class name, a colon and "network error". getErrorMessage still returns the generic resource string as long as the context is set, so a toast such as the one in LotteryJoinCallback, which uses getErrorMessage, shows the same text.

Now take code 30000 with a null cause passed as a Throwable. Today the log line reads "Unhandled exception, check following log" and no trace follows, while getMessage is null. Afterwards the line reads "Unhandled exception, error code 30000 (client internal error), no cause given", and getMessage returns "client internal error". With an IOException carrying "reset" as the cause, the line keeps "check following log" at its end, and the trace is printed after it as before.

Replacing super(cause) with the two-argument form needs some care. The one-argument RuntimeException constructor sets the message to cause.toString when the cause is non-null, so I pass the same expression together with the cause itself. getCause and getMessage therefore stay as they are for a real cause. Only the null case differs, and that is precisely the one I want to improve.

For the missing context, defaultErrorMessage returns the description when appContext is null and the generic string otherwise. The description is English and developer-facing, which is not ideal as user text, but a toast needs a context anyway, so it is unlikely to reach a user in that state. I prefer it to an empty or null errorMessage, since a null would only move the surprise to whoever calls getErrorMessage.

The behaviour a caller can notice is that getMessage is no longer null for exceptions built from a code alone. Subclasses that go through those constructors get this as well, and HttpException, which replaces the user text with setErrorMessage, probably benefits most. It still has to be checked that no handler tests getMessage for null to tell a bare code from one with a text. I consider that unlikely, because getErrorMessage exists for display.

Several comments become false and have to follow. The header says the context must be set before the generic constructors are used, which is no longer a requirement. The note on the code-only constructor explains the null message and gives an example that would now end in "unknown error". The remark in the single-argument constructor speaks of the message as the generic string, which blurs the two texts exactly where they now differ, and the toString example deserves a case without a caller text.

A test should pin down the message for a described code such as 404, the "undocumented error" text for one such as 20002, and that a caller's text is never replaced. It should also check that a non-null cause still yields cause.toString as the message and the same object from getCause. Finally, with appContext null, both constructors should complete and getErrorMessage should return the description, while with a context set it returns the generic string.

@@ -1,8 +1,10 @@
 /*
  * Defines the application's numeric error codes and a RuntimeException that carries one of them
  * together with a user-facing message and a reportable flag. Some constructors take the message
- * from the caller. Others load the generic error string from ChocolateIME.appContext resources, so
- * that context must be set before they are used. errorMessage is separate from the Throwable
+ * from the caller. Others load the generic error string from ChocolateIME.appContext resources, or
+ * use a short description of the code while that context is not set. The same description is the
+ * Throwable message when there is neither a caller message nor a cause.
+ * errorMessage is separate from the Throwable
  * message: setErrorMessage changes only what getErrorMessage returns. HttpException,
  * PointsException and DefaultException build on this class by choosing codes and replacing the
  * message.
@@ -159,32 +161,36 @@
 	}
 
 	/**
-	 * The Throwable message becomes cause.toString when cause is non-null, while errorMessage is
-	 * the generic string. Only codes 30000 and 10001 log an error and print the cause's stack
-	 * trace, and a null cause skips the stack trace.
+	 * The Throwable message is cause.toString, or the description of the code when cause is null,
+	 * while errorMessage is the generic string. Only codes 30000 and 10001 log an error, which
+	 * names the code, and print the cause's stack trace. A null cause skips the stack trace and
+	 * the log line says so.
 	 */
 	public AppException(int errorCode, Throwable cause, boolean reportable) {
-		super(cause);
+		super(cause == null ? describeErrorCode(errorCode) : cause.toString(), cause);
 		this.errorCode = errorCode;
 		this.reportable = reportable;
-		errorMessage = ChocolateIME.appContext.getString(R.string.err_generic_error_message);
+		errorMessage = defaultErrorMessage(errorCode);
 		if (errorCode == ERROR_CODE_30000 || errorCode == ERROR_CODE_10001) {
 			Logger.error(AppException.class.getSimpleName(),
-					"Unhandled exception, check following log");
+					"Unhandled exception, error code " + errorCode
+					+ " (" + describeErrorCode(errorCode) + ")"
+					+ (cause == null ? ", no cause given" : ", check following log"));
 			if (cause != null)
 				cause.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The implicit super() leaves getMessage null, so toString shows only the class name after the
-	 * code. Example for a DefaultException: Error Code: 50000 -
-	 * com.brinotro.chocolateime.h.exception.DefaultException.
+	 * getMessage is the description of the code, so toString shows it after the class name.
+	 * Example for a DefaultException: Error Code: 50000 -
+	 * com.brinotro.chocolateime.h.exception.DefaultException: unknown error.
 	 */
 	public AppException(int errcode, boolean reportable) {
+        super(describeErrorCode(errcode));
         this.errorCode = errcode;
         this.reportable = reportable;
-        errorMessage = ChocolateIME.appContext.getString(R.string.err_generic_error_message);
+        errorMessage = defaultErrorMessage(errcode);
     }
 
 
@@ -201,7 +207,8 @@
 	 * @param errorCode
 	 */
 	public AppException(int errorCode) {
-		// Code-only form: reportable is true and the message is the generic string.
+		// Code-only form: reportable is true, getMessage describes the code and errorMessage is
+		// the generic string.
 		this(errorCode, true);
 	}
 
@@ -232,6 +239,7 @@
 	public String toString() {
 		// Example: new AppException(10000, "timeout") gives Error Code: 10000 -
 		// com.brinotro.chocolateime.h.exception.AppException: timeout.
+		// Without a caller message, new AppException(10000) ends in network error instead.
 		return "Error Code: " + errorCode + " - " + super.toString();
 	}
 
@@ -246,5 +254,74 @@
 		Logger.debug("REPORT", "isToReport, " + reportable);
 		return reportable;
 	}
+
+	/**
+	 * The errorMessage used when the caller gives none: the generic string, or the description of
+	 * the code while the application context is not set.
+	 */
+	private static String defaultErrorMessage(int errorCode) {
+		if (ChocolateIME.appContext == null) {
+			// Failing here would hide the error that is being reported.
+			return describeErrorCode(errorCode);
+		}
+		return ChocolateIME.appContext.getString(R.string.err_generic_error_message);
+	}
+
+	/**
+	 * Short English description for logs. Codes without a recorded meaning are reported as
+	 * undocumented.
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_50000:
+			return "unknown error";
+		case ERROR_CODE_10000:
+			return "network error";
+		case ERROR_CODE_30000:
+			return "client internal error";
+		case ERROR_CODE_200000:
+			return "invalid location for cloud word upload";
+		case HTTP_BAD_REQUEST:
+			return "HTTP bad request";
+		case HTTP_UNAUTHORIZED:
+			return "HTTP unauthorized";
+		case HTTP_FORBIDDEN:
+			return "HTTP forbidden";
+		case HTTP_NOT_FOUND:
+			return "HTTP not found";
+		case HTTP_CONFLICT:
+			return "HTTP conflict";
+		case HTTP_SIZE_EXCEEDED:
+			return "HTTP size exceeded";
+		case HTTP_SERVER_ERROR:
+			return "HTTP server error";
+		case HTTP_BAD_GATEWAY:
+			return "HTTP bad gateway";
+		case HTTP_SERVICE_UNAVAILABLE:
+			return "HTTP service unavailable";
+		case POINTS_AUTH_FAILURE:
+			return "user authentication failed";
+		case POINTS_USER_UNREGISTERED:
+			return "user unregistered";
+		case POINTS_TASK_COMPLETED:
+			return "points task already completed";
+		case POINTS_PRE_TASK_INCOMPLETE:
+			return "points pre-task not completed";
+		case POINTS_TASK_EXPIRED:
+			return "points task expired";
+		case POINTS_TASK_INCOMPLETE:
+			return "points task not completed";
+		case POINTS_ADD_POINTS:
+			return "points already added";
+		case POINTS_SIGN_IN_TODAY:
+			return "already signed in today";
+		case POINTS_TASK_UPPER_LIMIT:
+			return "points task upper limit reached";
+		case POINTS_INSUFFICIENT_BALANCE:
+			return "insufficient points";
+		default:
+			return "undocumented error";
+		}
+	}
 	
 }
